The product page tests run as two long sequences, so one failure hides everything after it. A wrong SKU in the cart means the favourite box is never tried, and a fault in the info tabs means the shop is never opened. If an info page is missing altogether, the run ends in a bare null pointer error. We want each part of the page and its shop checked on its own, with every present check kept. The starting quantity, the initially empty favourite box and a shop that already holds an extra product when it opens should be covered too.

The two tests here each walk through several unrelated behaviours on a single page instance. The first, chosenStyleAndSizePickTheSkuThatGoesInTheCart, begins with the name, price, stock, indicator dots, suggestions and reviews, goes on to the style and size sheet and the cart, and ends with the favourite box. The second goes through the three info buttons, the contents of the info pages, the shop, the pull-down and a shop category. JUnit stops a test at its first failed assertion, so everything later in the sequence goes unreported.

Take a cart that receives "8781" where the test expects "8782". Under the present lines that comparison fails, and the statements that look up mall_goods_detail_collect never execute. Someone reading the result learns nothing about favourites, and the test name says nothing of them either. With the favourite check in a test of its own, the same fault fails only the cart test, and the favourite box gets its own verdict.

The second test has a sharper form of the same trouble. It sets details, params and reviews to null and fills them in a loop with instanceof. If no MallGoodsDetailsFragment is in the manager, details stays null, detailsList is null too, and the waiting condition calls getAdapter() on it. That yields a NullPointerException inside a lambda, which does not say which page is absent. I want the lookup itself to fail and name the type.

So I give each concern its own test: the filled page, the cart, the favourite, the info buttons, the info contents, the shop's pull-down and the shop category. Each one starts from dress(backend), which already waits for the product name to show. The backend is started before each test, so a change to backend.data in one test does not reach the next. The price is more page loads, which I accept for results that point at one part.

A lighter alternative would be to keep the two sequences and attach messages to the assertions. That would make the first failure easier to read but still hide the later ones. JUnit's ErrorCollector could gather several failures, but it fits poorly where later steps use objects from earlier ones: without a shop screen there is no grid to click. Separate tests follow the real dependencies.

dress has to keep its name, its static form and its parameter, because MallRulesTest calls MallProductTest.dress(backend) and uses the MallGoodsDetailActivity it returns. Only the way its waiting condition reads the text becomes shorter. The condition is still that mall_goods_detail_name has a non-empty text, so that caller gets the same loaded page.

Splitting would multiply the long getWindow().getDecorView() expression, so I put it into a small helper, shown, that takes a Window and an id. Both the activity and the dialog have a getWindow(), so one signature serves the page and the sheet. It delegates to MallBrowseTest.text, so the comparison texts stay as they are.

For the info contents, pageOf takes the info screen and a fragment class and returns the view of the first fragment of that class. isInstance is false for null just as instanceof is, so an empty slot in the fragment list is still harmless. If nothing matches, it throws an AssertionError such as "no MallGoodsDetailsFragment on the info screen". Since each result is assigned once, the locals can go straight into the lambda and the second set of variables has no purpose any more.

The info contents test opens the screen through mall_product_details_more_comment. That is deliberate: in the present loop the screen kept for the fragment checks is the last one opened, the one on page 2. Whether all three pages also exist when the screen starts on page 0 probably depends on how the pager is set up, so I do not rely on it. The expected 3 entries, 2 parameters, "共2评价" and "材质" remain the same.

The shop needs more care, because the category check currently runs after a product has been moved into shop 1. The category probably finds its products by name, as the comment says, but I would have to check whether the shop also matters to the result. Rather than assume it does not, I have the category test move the same product too, so the expected count of 1 applies to the same data.

Doing the move before the shop opens also gives a new case for free. The pull-down test opens the shop with 3 products, moves one in and expects 4 after the refresh. The category test moves it first and expects 4 on opening, with no refresh at all. A shop that fetched its goods properly only on a pull-down would pass the first and fail the second. The helper openShop therefore takes the expected number of products and waits for it.

There is a timing point in the category test as well. Today the click on category 2 comes after Screens.run(1500) and another wait, which leaves the category list time to fill. Directly after opening, only the product grid has been waited for, and the two lists may well arrive separately. I wait until the category list has more than 2 entries, which is just what a click on index 2 needs and claims nothing about the full length.

Two existing checks deserve a firmer starting point. The sheet test presses add_product and expects "2", while only a comment says that the quantity begins at 1. I assert "1" before the press, so a sheet that opened at 2 and ignored the button is caught. Likewise the favourite test waits for a checked box without establishing that it was unchecked. A box that was checked from the start should fail at once, so I assert that it is unchecked before the click.

What these tests should pin down is therefore the same set of values as before, plus the starting quantity, the unchecked box and the shop that opens with 4 products. The opening comment of the class speaks of "the shop test", which becomes ambiguous once two tests change the shop's goods, so it has to say which one changes the data while the shop is open and which one does so beforehand. Nothing outside the tests has to move for any of this.

@@ -3,20 +3,25 @@
  * test. dress clicks the first "guess you like" item on the mall home and waits until the product
  * name shows, so callers start from the loaded page of product 878. Adding to the cart goes
  * through a style and size sheet, and the chosen pair decides which SKU the backend's cart
- * receives. The shop test changes backend.data while the shop is open, then pulls down to refresh
- * and see the change.
+ * receives. The pull-down test changes backend.data while the shop is open, then pulls down to
+ * refresh and see the change; the category test changes it before the shop opens. Each test opens
+ * the page afresh and checks one part of it, so one broken part does not hide the others.
  */
 package com.renrerix.dafan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -66,41 +71,80 @@
         AdapterView<?> like = (AdapterView<?>) MallScreens.open(backend).findViewById(R.id.guess_love_gridview);
         MallGoodsDetailActivity detail = MallBrowseTest.clickItem(like, 0);
         // The details load asynchronously; a non-empty name means the page has been filled.
-        Screens.waitFor("product", () -> MallBrowseTest.text(detail.getWindow().getDecorView(), R.id.mall_goods_detail_name).length() > 0);
+        Screens.waitFor("product", () -> shown(detail.getWindow(), R.id.mall_goods_detail_name).length() > 0);
         return detail;
     }
 
-    @Test
-    public void chosenStyleAndSizePickTheSkuThatGoesInTheCart() {
-        MallGoodsDetailActivity detail = dress(backend);
-        assertEquals("碎花连衣裙", MallBrowseTest.text(detail.getWindow().getDecorView(), R.id.mall_goods_detail_name));
-        assertEquals("￥199.00", MallBrowseTest.text(detail.getWindow().getDecorView(), R.id.mall_goods_detail_price));
-        assertEquals("库存：10", MallBrowseTest.text(detail.getWindow().getDecorView(), R.id.mall_goods_detail_stock));
+    /** The text of the view with this id in a page's or a sheet's window. */
+    private static String shown(Window window, int id) {
+        return MallBrowseTest.text(window.getDecorView(), id);
+    }
+
+    /** The view of the info page of this type, whatever its place in the fragment manager. */
+    private static View pageOf(MallGoodsInfoActivity info, Class<? extends Fragment> type) {
+        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the info screen");
+    }
+
+    /** Opens the product's shop and waits until its grid lists this many products. */
+    private static MallShopActivity openShop(MallGoodsDetailActivity detail, int products) {
+        MallShopActivity shop = Screens.open(detail.findViewById(R.id.mall_enter_shop));
+        AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.mall_shop_product_grid);
+        Screens.waitFor("shop products", () -> grid.getCount() == products);
+        return shop;
+    }
+
+    /** Gives the backend's fourth product to shop 1, the dress's shop. */
+    private void moveAProductIntoTheShop() {
+        backend.data.getAsJsonObject("mall").getAsJsonArray("goods").get(3).getAsJsonObject()
+                .addProperty("shopId", "1");
+    }
+
+    @Test
+    public void theProductPageShowsTheDress() {
+        MallGoodsDetailActivity detail = dress(backend);
+        assertEquals("碎花连衣裙", shown(detail.getWindow(), R.id.mall_goods_detail_name));
+        assertEquals("￥199.00", shown(detail.getWindow(), R.id.mall_goods_detail_price));
+        assertEquals("库存：10", shown(detail.getWindow(), R.id.mall_goods_detail_stock));
         // One indicator dot per product image, so two dots for two images.
-        assertEquals(2, ((android.widget.LinearLayout) detail.findViewById(R.id.mall_goods_detail_indicator)).getChildCount());
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.mall_goods_detail_indicator)).getChildCount());
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.mall_goods_detail_guess_like)).getAdapter().getItemCount());
         assertEquals(2, ((ListView) detail.findViewById(R.id.mall_goods_detail_comment_list)).getCount());
-
+    }
+
+    @Test
+    public void chosenStyleAndSizePickTheSkuThatGoesInTheCart() {
+        MallGoodsDetailActivity detail = dress(backend);
         detail.findViewById(R.id.mall_goods_detail_add_cart).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         RadioGroup styles = (RadioGroup) sheet.findViewById(R.id.mall_goods_style_list);
         RadioGroup sizes = (RadioGroup) sheet.findViewById(R.id.mall_goods_size_list);
         styles.check(styles.getChildAt(0).getId());
         sizes.check(sizes.getChildAt(1).getId());
         // The first style with the second size shows that SKU's own stock, 3, in place of the
         // product's 10.
-        assertEquals("库存：3", MallBrowseTest.text(sheet.getWindow().getDecorView(), R.id.mall_product_stockcount));
+        assertEquals("库存：3", shown(sheet.getWindow(), R.id.mall_product_stockcount));
         // Raises the quantity from 1 to 2 before it is sent.
+        assertEquals("1", shown(sheet.getWindow(), R.id.product_num));
         sheet.findViewById(R.id.add_product).performClick();
-        assertEquals("2", MallBrowseTest.text(sheet.getWindow().getDecorView(), R.id.product_num));
+        assertEquals("2", shown(sheet.getWindow(), R.id.product_num));
         sheet.findViewById(R.id.add_product_cart_ensure).performClick();
         Screens.waitFor("cart", () -> MallScreens.cart(backend).size() == 1);
         JsonObject item = MallScreens.cart(backend).get(0).getAsJsonObject();
         // That style and size pair maps to SKU 8782 of product 878.
         assertEquals("8782", item.get("productId").getAsString());
         assertEquals("2", item.get("quantity").getAsString());
-
+    }
+
+    @Test
+    public void theFavouriteBoxStoresTheProductForTheMember() {
+        MallGoodsDetailActivity detail = dress(backend);
         CheckBox favourite = (CheckBox) detail.findViewById(R.id.mall_goods_detail_collect);
+        assertFalse(favourite.isChecked());
         favourite.performClick();
         // The box is checked once the backend has stored the favourite under the member's id.
         Screens.waitFor("favourite", () -> favourite.isChecked());
@@ -109,50 +153,40 @@
     }
 
     @Test
-    public void theProductPageOpensItsShopAndItsInfoTabs() {
+    public void eachInfoButtonOpensTheInfoScreenOnItsTab() {
         MallGoodsDetailActivity detail = dress(backend);
         // Each pair is a tab button and the page index the info screen should open on.
         int[][] tabs = {{R.id.mall_product_details_graphic_details, 0}, {R.id.mall_product_details_product_parameter, 1},
                 {R.id.mall_product_details_more_comment, 2}};
-        MallGoodsInfoActivity info = null;
         for (int[] tab : tabs) {
-            // Each click opens a new info screen; the last one, on the reviews page, is kept for
-            // the fragment checks.
-            info = Screens.open(detail.findViewById(tab[0]));
+            // Each click opens a new info screen.
+            MallGoodsInfoActivity info = Screens.open(detail.findViewById(tab[0]));
             assertEquals("878", info.getIntent().getStringExtra("product_id"));
             assertEquals(tab[1], ((ViewPager) info.findViewById(R.id.noScrollViewPager)).getCurrentItem());
         }
+    }
+
+    @Test
+    public void theInfoTabsShowTheIntroductionTheParametersAndTheReviews() {
+        MallGoodsInfoActivity info = Screens.open(
+                dress(backend).findViewById(R.id.mall_product_details_more_comment));
         // the three tabs: two detail images under the introduction, two parameters, two reviews
-        ListView details = null;
-        ListView params = null;
-        View reviews = null;
-        // The three tab pages are found by fragment type, so their order in the manager doesn't
-        // matter.
-        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MallGoodsDetailsFragment) {
-                details = (ListView) page.getView();
-            } else if (page instanceof MallGoodsParamsFragment) {
-                params = (ListView) page.getView();
-            } else if (page instanceof MallGoodsCommentFragment) {
-                reviews = page.getView();
-            }
-        }
-        // Copied into locals that are never reassigned, because the lambda below can only use
-        // effectively final variables.
-        ListView detailsList = details;
-        ListView paramsList = params;
-        View reviewsList = reviews;
+        ListView details = (ListView) pageOf(info, MallGoodsDetailsFragment.class);
+        ListView params = (ListView) pageOf(info, MallGoodsParamsFragment.class);
+        View reviews = pageOf(info, MallGoodsCommentFragment.class);
         // The details list counts 3: the introduction plus two detail images.
-        Screens.waitFor("tabs", () -> detailsList.getAdapter().getCount() == 3 && paramsList.getCount() == 2
-                && "共2评价".equals(MallBrowseTest.text(reviewsList, R.id.product_total_comment)));
+        Screens.waitFor("tabs", () -> details.getAdapter().getCount() == 3 && params.getCount() == 2
+                && "共2评价".equals(MallBrowseTest.text(reviews, R.id.product_total_comment)));
         assertEquals("材质", MallBrowseTest.text(params.getAdapter().getView(0, null, params), R.id.product_params_name));
-        MallShopActivity shop = Screens.open(detail.findViewById(R.id.mall_enter_shop));
+    }
+
+    @Test
+    public void aProductMovedIntoTheShopShowsAfterAPullDown() {
+        MallShopActivity shop = openShop(dress(backend), 3);
         AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.mall_shop_product_grid);
-        Screens.waitFor("shop products", () -> grid.getCount() == 3);
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) shop.findViewById(R.id.mall_shop_scrollview);
         // the dress's shop lists its own goods; a product moved into the shop shows after a pull-down
-        backend.data.getAsJsonObject("mall").getAsJsonArray("goods").get(3).getAsJsonObject()
-                .addProperty("shopId", "1");
+        moveAProductIntoTheShop();
         ((PullToRefreshBase.OnRefreshListener) shop).onRefresh(refresh);
         // Gives the refresh 1500 to run before the count is checked.
         Screens.run(1500);
@@ -161,8 +195,18 @@
         MallGoodsDetailActivity other = MallBrowseTest.clickItem(grid, 0);
         // After the reload the first product in the grid is 877.
         assertEquals("877", other.getIntent().getStringExtra("MallGoodsDetailActivity"));
-        // a shop category lists the products of its name
-        MallGoodsListActivity shirts = MallBrowseTest.clickItem((AdapterView<?>) shop.findViewById(R.id.mall_shop_category_list), 2);
+    }
+
+    @Test
+    public void aShopCategoryListsTheProductsOfItsName() {
+        MallGoodsDetailActivity detail = dress(backend);
+        // Moved in before the shop opens, the product is there from the start, with no pull-down.
+        moveAProductIntoTheShop();
+        MallShopActivity shop = openShop(detail, 4);
+        AdapterView<?> categories = (AdapterView<?>) shop.findViewById(R.id.mall_shop_category_list);
+        // The categories may arrive after the products; the click needs the third one.
+        Screens.waitFor("shop categories", () -> categories.getCount() > 2);
+        MallGoodsListActivity shirts = MallBrowseTest.clickItem(categories, 2);
         AdapterView<?> found = ((PullToRefreshGridView) shirts.findViewById(R.id.mall_goods_gridview)).getRefreshableView();
         Screens.waitFor("shirts", () -> found.getCount() == 1);
     }
